When a vertical scroll ends while the child is only part of the way out of view, the child stays there, cut off, until the user scrolls again. It should never come to rest half hidden. Once scrolling has really finished, including any fling after the finger lifts, the child should move smoothly to fully hidden or fully shown. Which one should depend on whether the content has scrolled past the point where hiding begins, and at the very top the child should always be shown. A new scroll must be able to take over while that movement is still running.

The behavior changes the child's `translationY` only from `onNestedPreScroll`, within [-height, 0], by the `dy` of each event. Nothing handles the end of a nested scroll, so the child rests wherever the last event left it. With a child 200 high, every value strictly between -200 and 0 is a possible resting place, and all of them look like a view cut off by mistake.

The values in the existing comments make this concrete. With `layout_ad` at y 1500 and a child 200 high, `scrollThreshold` is 1280. Three events with `dy` 30, starting at scrollY 1280, move the child to -90 and leave the scroll view at 1370. If the user stops there, the child stays at -90 today. With the new handling, 1370 is past 1280, so the child animates to -200. If the user then scrolls back with four events of `dy` -30, the child reaches -80 at scrollY 1250. Today a child at -80 in that position would stay there, whereas now it animates to 0.

I considered snapping to whichever end is nearer, which is the common rule, but it does not suit this threshold. At scrollY 1330 with the child at -50, the nearer end is 0. A fully shown child would then probably overlap the view it is meant to make room for, because the threshold leaves only 20 pixels of clearance. Deciding by scroll position avoids this: at or past `scrollThreshold` the child hides, and before it the child is shown. The price is that a user who scrolls back slowly and stops just past the threshold sees the child hide again, which I accept.

The top of the content needs its own rule. If `layout_ad` sits so high that the threshold is zero or negative, scrollY 0 already counts as past it, and the position rule alone would hide the child at the top of the page. Hiding therefore also requires scrollY to be greater than 0, so a child that is part-way at the top always goes back to 0.

The harder part is knowing when scrolling has finished. `onStopNestedScroll` is called once per scroll type, and `NestedScrollView` starts the non-touch scroll for a fling before it stops the touch scroll. Settling on the touch stop would therefore start an animation that the fling immediately fights. The reverse also happens: a finger that catches a fling stops the non-touch type while the touch type is active. I keep the set of active types, add to it when `onStartNestedScroll` accepts a scroll, and settle only when the set becomes empty. A set suits this better than a counter, because adding the same type twice cannot leave it unbalanced.

A new scroll has to win over a running settle, otherwise the animator would overwrite the translation computed from `dy`. I cancel the animator in `onNestedPreScroll`, right after the threshold is refreshed, so the scroll continues from the child's current offset. A finger that merely rests on the screen does not interrupt the movement. If a scroll cancels it and then stops, the stop handler settles the child again. I hold my own `ObjectAnimator` instead of using `child.animate()`, because cancelling the latter would also stop any animation that other code runs on the same view through it.

Only a `NestedScrollView` target takes part in the tracking and settling. `settleChild` also returns early when `adView` has not been found, since `scrollThreshold` would then still be its initial 0 and mean nothing. A child already at 0 or at -height starts no animation, so ordinary taps cost nothing. The value returned from `onStartNestedScroll` is the same vertical-axis check as before, and scroll distance is still never consumed.

Tests should pin down the two example positions, with final translations of -200 and 0, and the case at scrollY 0 with a threshold that is not positive. They should also check that stopping the touch type while the non-touch type is active starts nothing, and that stopping the second type does. A last case should send a pre-scroll during the animation and check that the translation follows `dy` from the value it had reached.

@@ -2,10 +2,12 @@
  * A CoordinatorLayout behavior that slides its child up out of view as a NestedScrollView scrolls
  * near the view with id layout_ad, and slides it back when scrolling reverses. It reacts only to
  * vertical nested scrolls. It works in onNestedPreScroll by changing the child's translationY
- * within [-height, 0], and it never consumes scroll distance.
+ * within [-height, 0], and it never consumes scroll distance. When scrolling ends with the child
+ * part-way, it animates the child to 0 or -height, depending on the scroll position.
  */
 package com.selritro.weather.weather.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +23,12 @@
      * scroll.
      */
     private var adView: View? = null
+    /**
+     * Nested scroll types in progress. A fling starts its own type before the touch type stops, so
+     * scrolling has ended only when this is empty.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
+    private var settleAnimator: ObjectAnimator? = null
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,6 +52,8 @@
                 // For example, with layout_ad at y 1500 and a child 200 high, the threshold is
                 // 1280.
                 scrollThreshold = adView!!.getY() - child.getHeight() - 20 // 向上偏移父布局下面的view的高度
+                // A new scroll takes over from wherever a running settle has got to.
+                settleAnimator?.cancel()
 
                 // Scrolling up past the threshold lowers translationY by dy: from 0 with dy 30 it
                 // becomes -30, and it stops at -200 for a 200-high child. The scroll view still
@@ -74,6 +84,43 @@
         type: Int
     ): Boolean {
         // Accepting only vertical scrolls means horizontal ones never reach onNestedPreScroll.
-        return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        val accepted = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        if (accepted && target is NestedScrollView) {
+            activeScrollTypes.add(type)
+        }
+        return accepted
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (target is NestedScrollView) {
+            activeScrollTypes.remove(type)
+            if (activeScrollTypes.isEmpty()) {
+                settleChild(child, target)
+            }
+        }
+    }
+
+    /** Animates a partly hidden child to fully hidden past the threshold, else to fully shown. */
+    private fun settleChild(child: View, scrollView: NestedScrollView) {
+        val hiddenY = -child.getHeight().toFloat()
+        val currentY = child.getTranslationY()
+        if (adView == null || currentY == 0f || currentY == hiddenY) return
+        // At the very top the child is always shown, even if the threshold is not positive.
+        val hide = scrollView.getScrollY() > 0 && scrollView.getScrollY() >= scrollThreshold
+        settleAnimator?.cancel()
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, if (hide) hiddenY else 0f).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
     }
 }
